The archived-conversations screen assumes its hosted list is always ready. The fragment is added with an asynchronous commit in onCreate, but the menu is inflated right away. A quick tap on "select" or "unarchive" can therefore reach a fragment that is not attached yet and has no view, and that probably crashes.

A layout without a toolbar also fails with a bare NullPointerException that says nothing about the cause.

The menu actions should be unavailable and harmless until the list can handle them. A missing toolbar should fail with a clear message.

The activity picks one of two fragments in onCreate, based on the GROUP extra. It stores the chosen one in groupFragment or privateFragment and hands it to the support fragment manager with replace(...).commit(). commit() only schedules the transaction, so when onCreate returns the fragment exists as an object but is not added and has no view. onCreateOptionsMenu inflates menu_archived without regard to that. onOptionsItemSelected calls enableSelectMode() or unarchiveSelected() on whichever field is non-null, and it never asks whether that fragment can take the call.

Those two methods are the fragments' own logic. They probably touch an adapter or a list view that only exists after onCreateView. Calling them before the transaction has run is therefore the likely failure. The same is true later in the activity's life whenever the fragment is detached.

Take a concrete case. The main screen starts this activity with GROUP set to true. onCreate sets groupFragment and schedules the replace. If the user taps the select action before the fragment transaction has run, the present code calls groupFragment.enableSelectMode() on a fragment whose isAdded() is false and whose getView() is null. That surfaces as an exception deep inside the fragment, far from the real cause.

With the new lines, the menu items are disabled while the fragment is not ready, so the tap does not happen. If some path still delivers the selection, onOptionsItemSelected consumes it by returning true and does nothing. Once the fragments are resumed the menu is rebuilt and both actions become enabled. The same tap then behaves exactly as it does today.

I judge readiness with one small helper. It takes whichever of the two fields is set and requires isAdded() and a non-null getView(). Both fragment types must be support fragments, because they go through getSupportFragmentManager().replace. They therefore share android.support.v4.app.Fragment as a common type, and that needs one import. The group-first preference in the helper matches the branching that onOptionsItemSelected already uses, so the check always looks at the fragment the action would actually reach.

I considered checking only at tap time. Silently ignoring a visible, enabled button is poor feedback, though. So onPrepareOptionsMenu disables action_select and action_unarchive while the fragment is not ready. onResumeFragments calls supportInvalidateOptionsMenu() after super.onResumeFragments(), because at that point the support library has resumed the fragments and their views exist.

The tap-time check stays as a backstop. onPrepareOptionsMenu is not guaranteed to run again before every selection. In onPrepareOptionsMenu I guard findItem against null, so a future menu resource without one of the ids cannot turn this safety code into a new crash. Every other menu id still falls through to super.onOptionsItemSelected unchanged.

I also considered making the fragments defend themselves. That spreads the same check over two classes, and the activity is the one that knows when it committed the transaction. I considered using commitNow() as well, but that changes when the fragment lifecycle runs relative to the activity's. It is a larger behavioural shift than this problem needs.

The toolbar is the second weak spot. findViewById can return null if activity_archived ever loses the toolbar id. The cast would pass, and the later getSupportActionBar() or setNavigationOnClickListener call would then fail with an anonymous NullPointerException. Throwing an IllegalStateException that names the layout and the missing id makes that failure self-explanatory. It still fails fast, as it would today, just with a useful message. No caller passes anything different, and both intents the main screen builds behave as before.

A test should launch the activity with and without the GROUP extra. Before the fragment transaction executes, it should assert that both menu items are disabled and that performing either action does not throw. After the activity is resumed, it should assert that the items are enabled and that selecting them reaches the right fragment. A layout-inflation test with a stripped layout should pin the IllegalStateException message.

@@ -1,6 +1,7 @@
 package com.daltenia.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,10 @@
         setContentView(R.layout.activity_archived);
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout activity_archived has no view with id toolbar; cannot set up the action bar");
+        }
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -57,7 +62,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean ready = isActiveFragmentReady();
+        final MenuItem select = menu.findItem(R.id.action_select);
+        if (select != null) {
+            select.setEnabled(ready);
+        }
+        final MenuItem unarchive = menu.findItem(R.id.action_unarchive);
+        if (unarchive != null) {
+            unarchive.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        if ((id == R.id.action_select || id == R.id.action_unarchive) && !isActiveFragmentReady()) {
+            // The fragment transaction from onCreate has not run yet; consume the tap instead of crashing
+            return true;
+        }
         if (item.getItemId() == R.id.action_select) {
             if (groupFragment != null) {
                 groupFragment.enableSelectMode();
@@ -75,4 +99,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments now have their views; re-enable the menu actions that depend on them
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the hosted fragment is attached and has a view, so its menu actions can run safely.
+     */
+    private boolean isActiveFragmentReady() {
+        final Fragment fragment = groupFragment != null ? groupFragment : privateFragment;
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 }
